The exercise summary page never shows the exercise's description, even when the summary that comes back carries one, so students start without reading the teacher's instructions. Show the description together with its label on exercise summaries that have one. Exercises with no description, or only a blank one, should keep today's look, with neither the label nor an empty text area.

In exercise mode the page already gives homeworkInfo the hw_exercise_explain text, and then sets both that label and homeworkInfoContent to GONE before asking for the summary. When the summary arrives, renderExerciseView sets the name and the start button text, and its own comment says that no description is filled in, unlike the homework path. So the label is prepared but the student never sees it, and any description in the task info is dropped without a trace.

I keep both views hidden at the start and decide once the summary is in. Removing the two GONE calls would be shorter, but then the label would stand over an empty area while the request runs, and would stay there for every exercise without a description. Starting hidden also means that a failed request leaves the exercise page as it is now. The decision goes into a small method next to renderExerciseView, which takes the summary bean just as setStartBtnTextByStatus does. The homework path can stay out of this, since the gap is only on the exercise side.

The text goes through AppUtil.coverCourseAbout, because descriptions are probably stored with markup and should not reach the student raw. I test for blankness after that conversion and not before: a description holding only empty tags is not blank as a raw string, but probably becomes blank once converted, and a label over nothing is exactly what I want to avoid. A null description is never passed to the converter. The method sets the visibility in both directions, so if a second summary without a description ever follows one that had it, the old text disappears.

Take an exercise whose description is "Answer without notes". Today the page shows the name and the start button, and both description views remain GONE. With the new behaviour, homeworkInfoContent receives the converted text, presumably the same words, and both views become VISIBLE. With a null description, hasDescription is false, both views are set to GONE again, and the page looks as it does today. A description of three spaces gives the same result, provided the conversion adds no visible characters.

CourseProjectActivity creates this fragment with its no-argument constructor, and that keeps working, as does the request with its course, task and media ids. The comment beside the GONE calls says that renderExerciseView never fills these views, which stops being true, so it has to be reworded. A test should pin down that an exercise with a description shows label and text together, that null and blank descriptions leave both hidden, and that a described summary followed by an undescribed one hides them again. Whether the layout leaves enough room for a long exercise description above the start button still has to be checked on a device.

@@ -99,8 +99,8 @@
         } else {
             homeworkName.setText(getString(R.string.hw_exercise_name));
             homeworkInfo.setText(getString(R.string.hw_exercise_explain));
-            // Exercise mode hides the description label and content; renderExerciseView never
-            // fills them.
+            // Exercise mode starts with the description label and content hidden;
+            // setExerciseDescription reveals them once a summary with a description arrives.
             homeworkInfo.setVisibility(View.GONE);
             homeworkInfoContent.setVisibility(View.GONE);
             mPresenter.getExerciseSummary(mCourse.id, mCourseTask.id, mMediaId);
@@ -187,12 +187,33 @@
     }
 
     /**
+     * Shows the exercise description together with its label, or hides both when the summary has
+     * none. A description that is blank after conversion counts as none, so the label never stands
+     * alone.
+     */
+    private void setExerciseDescription(HWSummaryBean exerciseEntity) {
+        CharSequence description = null;
+        if (exerciseEntity.getTaskInfo().getDescription() != null) {
+            description = AppUtil.coverCourseAbout(exerciseEntity.getTaskInfo().getDescription());
+        }
+        boolean hasDescription = description != null && description.toString().trim().length() > 0;
+        if (hasDescription) {
+            homeworkInfoContent.setText(description);
+        }
+        // Set in both directions, so a later summary without a description hides the old text.
+        int visibility = hasDescription ? View.VISIBLE : View.GONE;
+        homeworkInfo.setVisibility(visibility);
+        homeworkInfoContent.setVisibility(visibility);
+    }
+
+    /**
      * 处理练习页面
      * @param exerciseEntity 练习数据
      */
     private void renderExerciseView(HWSummaryBean exerciseEntity) {
-        // Unlike the homework path, no description is filled in.
         homeworkNameContent.setText(exerciseEntity.getTaskInfo().getName());
+        // Many exercises may have no description, so its views are shown only when there is one.
+        setExerciseDescription(exerciseEntity);
         setStartBtnTextByStatus(exerciseEntity);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
